The gallery tests check that cancelling the image picker records when the interstitial was shown, and that a second cancel within the 180 s limit leaves that time alone. Nothing checks the other side of the limit: once more than 180 s have passed, cancelling should show the ad again, record a fresh time, and start a new window. A bug that stops the ad from showing ever again after the first time would pass every current test. Please cover the case past the limit, and tidy the repeated cancel steps so both cases read alike.

The cancel test answers the picker intent with RESULT_CANCELED and reads INTERSTITIAL_SHOWN from the DataSave preferences with an empty default. It checks that ActivityStylize is the next activity started and that a time was written. It then sets the stored time to 100_000 ms ago through DefaultPreferences.putDate. It cancels again, checks the stylize screen once more, and checks that the stored string has not changed. That pins down the skip inside the limit and nothing else.

What is missing is the positive branch after the first launch. The first cancel starts from no stored value, so it shows that an ad appears when nothing was ever recorded. It does not show that an ad appears again when an old time is older than the limit. If the comparison were reversed or stuck, the stored value would be written once and never again. Both existing checks would still pass, because the first write happens and the second cancel leaves the value alone.

I want a test that plants a time just beyond the limit and cancels. It should assert that the stored string is non-empty and differs from the planted one. Then a third cancel right away should leave the new string unchanged, which shows the fresh time starts a new window. I use 200_000 ms. It lies clearly past the 180 s the existing comment names, and clearly apart from the 100_000 ms used for the inside case. A value at exactly 180 s would depend on whether the app compares with > or >=, and I have no lines telling me which, so I stay away from it.

The check that the string differs rests on how putDate formats the date. The app itself must tell 100 s from 180 s, so the stored form probably resolves at least seconds. Then 200 s ago cannot format to the same text as now. A date-only format would also break the app's own rule, so I accept that assumption.

Each cancel in both tests does the same three things. It calls receiveResult with RESULT_CANCELED, asserts the class name of the next started activity, and reads INTERSTITIAL_SHOWN. I pull these into a private helper that returns the stored string, plus a small accessor for the DataSave SharedPreferences. The existing test then keeps every check it has. The non-empty check after the first cancel stays. The stylize check still runs on every cancel, and the equality check still compares the value before and after. The only difference is that, in the first cancel, the stylize assertion runs before the read, not after it. Both happen after the result is delivered, so nothing is loosened. getNextStartedActivity removes the intent from the shadow's queue, so each call in the helper sees only the activity the current cancel started. The existing test already relies on this.

An example with the current lines: plant a time 100 s ago, cancel, and the stored string equals the planted one, so the test passes. Plant 200 s ago and there is no test at all. With the new lines, planting 200 s ago and cancelling must produce a string that differs from the planted one, and a further cancel must return that same new string. If the app never showed the ad again, the stored string would stay equal to the planted one, and the inequality check would fail.

Nothing else changes. The @Before method still captures the picker intent, and receiveResult is answered with that same intent each time, as the existing test already does. No new imports are needed, since SharedPreferences, RuntimeEnvironment, Date and DefaultPreferences are all imported already. The test method names other code might list stay as they are, and the new test gets a name that reads like its siblings.

The file's header comment lists cancelling "with the interstitial's time limit" among the covered cases. I reword it to say cancelling within and after the limit, and rewrap the sentence so the review-request clause still ends it.

@@ -2,8 +2,8 @@
  * Exercises ActivityGallery from the moment it opens the image picker. The @Before step builds the
  * screen and captures the picker intent it started, and each test answers that intent with a
  * result through the shadow activity. The tests cover a picked image, an empty result, the back
- * button, cancelling with the interstitial's time limit, separate preference files, the banner,
- * and the in-app review request from the third launch.
+ * button, cancelling within and after the interstitial's time limit, separate preference files,
+ * the banner, and the in-app review request from the third launch.
  */
 package com.syvenia.picturecamera;
 
@@ -98,18 +98,29 @@
     public void cancellingShowsTheInterstitialOnceThenGoesBackToTheStylizeScreen() throws Exception {
         // The test reads this value with an empty default, so any non-empty value means a time was
         // written.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", 0);
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        String shown = prefs.getString("INTERSTITIAL_SHOWN", "");
-        assertEquals(ActivityStylize.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        String shown = cancelAndReadShownTime();
         assertTrue(!shown.isEmpty());
 
         // Within the 180 s the ad is skipped, so the time of the last one shown stays.
         new DefaultPreferences(gallery, null).putDate("INTERSTITIAL_SHOWN", new Date(System.currentTimeMillis() - 100_000));
-        String earlier = prefs.getString("INTERSTITIAL_SHOWN", "");
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(ActivityStylize.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(earlier, prefs.getString("INTERSTITIAL_SHOWN", ""));
+        String earlier = prefs().getString("INTERSTITIAL_SHOWN", "");
+        assertEquals(earlier, cancelAndReadShownTime());
+    }
+
+    @Test
+    public void cancellingAfterTheTimeLimitShowsTheInterstitialAgain() throws Exception {
+        assertTrue(!cancelAndReadShownTime().isEmpty());
+
+        // 200 s ago lies past the 180 s limit, so the ad is shown again and a new time replaces
+        // the old one.
+        new DefaultPreferences(gallery, null).putDate("INTERSTITIAL_SHOWN", new Date(System.currentTimeMillis() - 200_000));
+        String earlier = prefs().getString("INTERSTITIAL_SHOWN", "");
+        String shown = cancelAndReadShownTime();
+        assertTrue(!shown.isEmpty());
+        assertTrue(!shown.equals(earlier));
+
+        // The new time starts a fresh limit, so a cancel right after it skips the ad.
+        assertEquals(shown, cancelAndReadShownTime());
     }
 
     @Test
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Answers the picker with a cancel, checks that the stylize screen is started next, and returns
+     * the time the interstitial was last recorded as shown, or an empty string if none was.
+     */
+    private String cancelAndReadShownTime() {
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(ActivityStylize.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        return prefs().getString("INTERSTITIAL_SHOWN", "");
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", 0);
+    }
+
+    /**
      * Review requests are visible here only as PlayCore log lines that mention requestInAppReview.
      */
     private static List<ShadowLog.LogItem> reviewRequests() {
